When the ad type sheet is opened again after a type has been chosen, it looks exactly as it did the first time. Nothing in the list shows which type the ad currently has, and in a long list that row may be below the visible part. Users have to remember their choice or close the sheet to check the field.

The sheet should visibly highlight the type the ad already has and open with that row in view. If no type is chosen yet, or the category no longer allows it, nothing should be highlighted. Tapping rows should work as before.

The sheet gets its rows from `propertiesLive`. The observer casts the value to a list and hands it to `mAdapter.setItems`, and that is all that happens with it. The ad request is never consulted while the list is being filled, so the sheet cannot tell a first visit from a later one. The class comment says that a tap writes the choice into the activity's ad request, which means the information needed to show the current type already exists. It is simply not read back when the list loads.

Take a category that allows three types, with `forRent` at index 2, and an ad request whose `typeEnum` equals `forRent.value`. At present the observer loads three rows, and they look the same as they would with no type chosen. With the new code the observer also compares each item's `value` with the stored `typeEnum`, finds the match at index 2 and keeps that in `currentTypePosition`. The row is then tinted and the list is asked to scroll to it. If the request holds no type, `currentTypePosition` is `RecyclerView.NO_POSITION` and the list looks as it does today.

I take the current type from the request and not from the text of the form field. The text is a display name, and matching on it would tie the highlight to wording and translation. The request holds the same kind of value that `AddCategoryType.value` provides, so the comparison is direct. The whole lookup uses safe calls, because `presenter` can be null when the system rebuilds the fragment, and `changeAdPropertiesCmd` can be null as well. In both cases there is simply no current type to show.

The observer has two branches, depending on `editableDataLive`, and both make the same `setItems` call with the same cast. The highlight must work whether an ad is being created or edited, so I would otherwise have to add the same call to both branches. Folding them into one path is the smaller step, and it does not change which list the adapter receives. The observer still reads `propertiesLive.value` rather than the emitted argument, and I keep the comment that says so.

For the highlight itself, the obvious alternative is to pass a selected flag to the row binders behind `MultiTypeAdapter`. Those binders probably serve other sheets too, and the change would reach well beyond this fragment. The file already shows a lighter tool: the recycler view gets its separators through an item decoration. A second decoration can tint one row without the adapter or its items knowing anything about selection, so the adapter still holds exactly the list from `propertiesLive`.

The decoration paints in `onDrawOver` and not in `onDraw`. Anything painted in `onDraw` lies beneath the row views, so a row with an opaque background would hide it. Painting on top needs a translucent colour, or the label would disappear. The platform attribute `colorControlHighlight` is meant for this kind of overlay and follows the theme of the view's context. I read it through `obtainStyledAttributes`, which also copes with a theme that supplies a colour state list, and I fall back to a transparent colour if the theme does not define it. Whether the tint has enough contrast in the app's own theme still has to be checked on a device.

Row geometry needs a little care. The rectangle spans the full width of the recycler view and runs from `row.y` to `row.y + row.height`. Using `y` rather than `top` includes any vertical translation, so the tint stays with the row during an item animation. For a row at y 96 with height 48 in a list 720 pixels wide, the rectangle runs from (0, 96) to (720, 144). If the current row is scrolled off and has no view holder, the lookup returns null and nothing is drawn.

The missing-type case deserves its own check inside the decoration. `findViewHolderForAdapterPosition` compares positions, and a view holder that is no longer valid can itself report `NO_POSITION`. Asking for that position could therefore match a stale row. I return early before the lookup, so the absence of a current type can never tint anything.

A category change is the other interesting case. Suppose the request still holds `forRent`, but the newly chosen category's list has only two other types. `indexOfFirst` finds no match and returns -1, which is the value of `NO_POSITION`, so nothing is highlighted and nothing scrolls. If `propertiesLive` emits again while the sheet is open, the position is worked out afresh for the new list. I also invalidate the recycler view, so that an old tint does not linger when the position becomes `NO_POSITION` and no scroll request follows.

Scrolling only happens when there is a position to go to. The observer is bound to `viewLifecycleOwner`, which is not yet started during `onViewCreated`, so the first list arrives after the adapter has been attached. A `scrollToPosition` call at that point is picked up by the next layout pass. For a short list that fits in the sheet it has no visible effect, and for a longer one it brings the chosen row into view. The list's layout manager is probably set in the layout resource, since this method only attaches the adapter.

I do not recompute the position when a row is tapped. The sheet closes after the choice, so moving the tint would only show for the length of the closing animation. `CreateAdsClickListener` builds a new `AddCategoryFragment` with its `AdFieldSelectionCallbacks`, and the constructor stays as it is, so that call needs no change. A later sheet reads the request again when its list loads and shows the newer choice.

Tests should pin down four situations: a stored type that is in the list, a stored type that the list lacks, no stored type, and a restored fragment without a presenter. The first should tint exactly one row and bring it into view, and the other three should tint none. A further case should emit a second list with the same type at a different index and expect the tint to follow it. It is also worth checking that the divider decoration still appears, because both decorations now sit on the same recycler view.

@@ -6,10 +6,18 @@
  * switches the price, currency and security-deposit inputs according to whether the type is
  * forRent, and closes the sheet. The adapter is created in onCreate, so it exists before
  * onViewCreated attaches it and before any tap.
+ *
+ * Each time the list loads, the type already held by the ad request is looked up in it. That row
+ * is tinted and scrolled into view. Without a stored type, or when the category does not allow
+ * it, no row is tinted.
  */
 package app.createads.form
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -37,6 +45,9 @@
     private val viewModel by activityViewModels<CreateAdViewModel>()
 
     lateinit var mAdapter: MultiTypeAdapter
+
+    // Row of the type the ad request already holds, or NO_POSITION when the list has no such row.
+    private var currentTypePosition = RecyclerView.NO_POSITION
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -93,17 +104,16 @@
             // propertiesLive holds the ad types the chosen category allows (the same list whether
             // an ad is being edited or created).
             viewModel.propertiesLive.value?.let { properties ->
-                if (viewModel.editableDataLive.value != null) {
-                    // Both branches cast the same value and load it the same way. The observer
-                    // reads propertiesLive.value directly rather than the emitted argument.
-                    mAdapter.setItems(properties as List<*>)
-                } else {
-                    mAdapter.setItems(properties as List<*>)
-                }
+                // The observer reads propertiesLive.value directly rather than the emitted
+                // argument.
+                val types = properties as List<*>
+                mAdapter.setItems(types)
+                showCurrentType(types)
             }
         }
         binding.recyclerView.run {
             adapter = mAdapter
+            addItemDecoration(CurrentTypeDecoration(context))
             // The divider is added only if the drawable resolves. Otherwise the list has no
             // separators.
             ResourcesCompat.getDrawable(resources, R.drawable.line_divider, null)?.let {
@@ -116,4 +126,40 @@
             dismiss()
         }
     }
+
+    private fun showCurrentType(types: List<*>) {
+        val current =
+            presenter?.activity?.viewModel24?.createAdRequest?.changeAdPropertiesCmd?.typeEnum
+        // indexOfFirst returns -1 for a type the category does not allow, which is NO_POSITION.
+        currentTypePosition =
+            if (current == null) RecyclerView.NO_POSITION
+            else types.indexOfFirst { (it as? AddCategoryType)?.value == current }
+        if (currentTypePosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(currentTypePosition)
+        }
+        // Clears the tint of an earlier list even when there is nothing to scroll to.
+        binding.recyclerView.invalidate()
+    }
+
+    // Tints the row at currentTypePosition. It paints over the rows, since an opaque row
+    // background would hide anything painted beneath it.
+    private inner class CurrentTypeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stale view holder can report NO_POSITION itself, so it must not be looked up.
+            if (currentTypePosition == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(currentTypePosition)?.itemView
+                ?: return
+            c.drawRect(0f, row.y, parent.width.toFloat(), row.y + row.height, paint)
+        }
+    }
 }
